When the user leaves this order tab for another screen section, the order list that was showing in it still counts as visible to the user. It is not told when the tab comes back either. The lists should follow the visibility of the tab that contains them, with only the selected list visible, so that anything depending on visibility does not run for an off-screen list.

Once isInitView() has let the call through, the visibility handling has one job: if isUserVisible() is true and isInitRoot() is false, it calls initRootLayout(). Every later change falls past that condition and does nothing. The order lists are child fragments, each with its own user-visible hint, and the support library does not copy a parent's hint to its children. Their own pager only updates the hints when the user switches between the two tabs. A list that was selected when this fragment goes off screen therefore keeps a hint of true.

Take the second list selected, so currentItem is 1, and let this fragment receive isVisibleToUser = false after its first build. Today the condition is false, nothing is called, and the list at index 1 still reports true. With the new code, index 1 gets false, and index 0 is skipped because its hint is already false. When the fragment is shown again with true, index 1 gets true and index 0 still stays false. Today that return is equally silent for the lists.

I split the existing condition on isInitRoot(). If the root is not built yet, the code builds it only when the fragment is visible, as it does now, and then returns. Forwarding straight after that first build would be redundant, because the new pager marks its own current page. If the root is already built, the value goes on to the pages. Passing isVisibleToUser to every page unchanged would be shorter, but on return it would declare both lists visible. That is why the page index is compared with currentItem.

Two checks protect the forwarding. A page whose hint already has the right value is not called again, so a repeated hint from outside does not trigger its visibility handling twice. A page that is not attached is skipped through isAdded. The second check has a cost: if the system restores the child fragments from saved state, the pager probably uses the restored instances rather than those in mListFragment, and those instances would miss the forwarding. I accept that limit here, since finding the restored instances would tie this class to how the adapter tags its pages. The class comment also has to mention the forwarding, because on visibility it currently describes only the deferred build.

A test should build the fragment while it is visible, select the second list, then hide and show the fragment, and check that both hints are false while it is hidden and that only the second is true afterwards. It should also check that hiding the fragment before its first build neither builds the root nor touches any page. OrderListFragment will now receive hint calls on each hide and return. It still has to be checked whether it reloads on such a call, since a refresh on return would then be a visible effect.

@@ -3,7 +3,9 @@
  * as an argument. Building the pages is deferred. onCreateView initializes the root layout only if
  * the fragment is already visible; otherwise setUserVisibleHint does it the first time the
  * fragment becomes visible after its view exists. The child lists are OrderListFragment instances
- * that share this fragment's entryType and differ only in request type.
+ * that share this fragment's entryType and differ only in request type. Once they exist, every
+ * later visibility change of this fragment is passed on to them, because their own pager only
+ * tells them about switches between the two tabs.
  */
 package lornelix.hzy.app.main
 
@@ -61,8 +63,29 @@
             return
         }
         // isInitRoot stops a second build when the fragment is shown again after the first init.
-        if (isUserVisible() && !isInitRoot()) {
-            initRootLayout()
+        if (!isInitRoot()) {
+            if (isUserVisible()) {
+                initRootLayout()
+            }
+            // After a first build the pager marks its current page itself, so nothing is passed on.
+            return
+        }
+        dispatchVisibleToPages(isVisibleToUser)
+    }
+
+    /**
+     * Passes this fragment's visibility on to the nested pages. Only the selected page can be
+     * visible, and only while this fragment is visible too.
+     */
+    private fun dispatchVisibleToPages(isVisibleToUser: Boolean) {
+        val currentItem = mView.viewpager.currentItem
+        for (i in mListFragment.indices) {
+            val fragment = mListFragment[i]
+            val isPageVisible = isVisibleToUser && i == currentItem
+            // A page that already has the right hint is not told a second time.
+            if (fragment.isAdded && fragment.userVisibleHint != isPageVisible) {
+                fragment.setUserVisibleHint(isPageVisible)
+            }
         }
     }
 
